The customised music grid lets the user tick any number of categories. Each tap is accepted, and a screen that wants at most, say, three picks only finds out after the flag is set and the cell has changed. Let a screen give the grid a maximum number of selected categories. Once that many are picked, a further tap should leave the category unselected and tell the screen, so it can explain why. Deselecting must always work, existing selections must survive, and screens that set no maximum must behave as today.

The adapter treats every checked-state change the same way. When the box changes, the callback writes the new value into holder.item with setSelected and then hands the whole list to the listener through onItemsChanged. Nothing between the box changing and the flag being written asks whether the new selection is acceptable, so the adapter has no notion of having enough categories.

A screen that wants a cap can therefore only react afterwards. By the time onItemsChanged arrives, the shared item already says it is selected. Undoing that from outside means clearing the flag and getting the cell rebound, and the user probably sees it flip to its selected look and back. The callback also passes only the list, so the screen would have to work out which entry was the latest one. The adapter knows all of this at the moment of the tap, so the rule belongs here.

Take a limit of three with three categories already selected, and tap a fourth. With the present lines the box goes from unchecked to checked, the callback gets isChecked as true, setSelected(true) runs on the fourth item, and onItemsChanged delivers a list with four selected entries. With the new lines the callback sees isChecked true, an item whose isSelected is still false, and a count of three against a maximum of three. It switches the box back to false, calls onSelectionLimitReached(3) and returns. The item stays unselected and onItemsChanged is not called.

Now take the same three selections and tap one of them. The callback receives isChecked as false, so the limit condition fails on its first term and the flow goes on exactly as it does now: the flag becomes false and the listener is told. That leaves two selected, and the next tap on an unselected category is accepted. Deselecting never depends on the limit, which matters because otherwise a full grid could trap the user.

The delicate part is that the same callback also runs while a cell is being bound. The comment by setChecked says that a new holder with a selected item goes from unchecked to checked there, applying selectedSet and notifying the listener. If I only compared the count with the limit, binding the third of three selected items would look like an attempt to select one more, and the cell would show the wrong state. Scrolling could then misrepresent the selection.

What separates the two cases is the item itself. During binding the box is given the value of isSelected, so whenever it becomes checked the item is already flagged. When the user taps, the box becomes checked first and the flag is still false, because setSelected runs inside the callback. Testing !holder.item.isSelected() before the write therefore tells a tap from a bind without an extra binding flag that somebody would have to set and reset.

I considered putting the check in the click listener on itemView, before the toggle. That would cover taps on the cell, and the comment there says the box takes no taps itself. But the class comment also speaks of toggling the box directly, and whether that can happen probably depends on the layout. The checked-change callback is where both routes meet and where the flag is written, so one check there holds for either.

Switching the box back from inside its own callback deserves a thought. CompoundButton ignores nested notifications while it is already reporting a change, so buttonView.setChecked(false) updates the box without running the callback again. Even if it did run, isChecked would be false and the item would simply be marked unselected, which it already is. The reversal happens in the same call as the tap, before the next frame is drawn, so the user should not see the tick appear.

For the count I walk the list each time instead of keeping a running total. The element objects belong to the caller as well, so a flag can change without the adapter hearing of it, and a stored number would drift. The walk happens only when an unselected item is about to be selected and a limit is set, since isSelectionLimitReached tests maxSelected first. A category list is probably short, so the cost is negligible. I skip null entries, because a list passed in may probably contain them.

I make the count public as getSelectedCount, next to getMaxSelected. A screen with a cap usually wants to show something like two of three, and it would otherwise repeat the same loop over the list. It is also the very number the limit uses, so the label and the rule cannot disagree.

A maximum of zero or less means no limit, and zero is the default. The fragment that uses this adapter constructs it with a mode, sets an items-changed listener, fills it with setItems and reads the selection back through getItems; it sets no maximum, so every tap there is accepted as before. I leave the constructor alone because the mode it takes concerns cell size, which has nothing to do with how many picks are allowed.

The notice goes through a separate interface instead of a second method on OnItemsChangedListener. The fragment implements that interface anonymously, so another abstract method would stop it compiling, and a default method needs a language level the project probably does not rely on. A separate listener is also optional: with none set, the extra tap is still turned down, only silently. It receives the maximum, so the message can state the number.

Lowering the limit, or loading a list that already exceeds it, must not discard anything. If five items arrive selected and the maximum is three, all five stay selected, because binding passes the check and setMaxSelected touches no item. The user can remove picks freely, and new ones are refused until the count is below three. Clearing surplus picks would mean choosing which ones to drop, and that choice is not the adapter's to make.

A test should pin the boundary: with a maximum of three, the third selection succeeds and the fourth leaves the item unselected, fires the limit callback once with 3 and does not fire onItemsChanged. It should also bind a fresh holder for a selected item while the limit is used up and expect the box to stay checked with no limit callback. A run with no maximum should accept every tap, and deselecting at the limit should free a place. These need real views, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Shows a list of CustomClassInfo categories as square cells, each with a Glide-loaded cover, a
  * title and a check box that mirrors the item's selected flag. Toggling the box, directly or by
  * tapping the cell, writes the flag back into the shared item, reports the whole list to the
- * listener, and animates the cell between two ConstraintSets. Holders created before any item view
+ * listener, and animates the cell between two ConstraintSets. With a selection limit set, checking
+ * one more item than allowed does none of this: the box is switched back, the item stays unselected
+ * and only the selection limit listener is told. Holders created before any item view
  * has been detached start a shake animation. setItems copies entries into the adapter's own list,
  * and getItems hands that same list back, so callers read the current selection from it.
  */
@@ -45,6 +47,12 @@
      * 0 sizes cells by widget_album_cover_width; any other value uses common_size_76dp.
      */
     private int mode = 0;
+    /**
+     * How many items may be selected at once before further ones are turned down; 0 or less means
+     * there is no limit.
+     */
+    private int maxSelected = 0;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public CustomizedMusicAdapter(int mode) {
         this.mode = mode;
@@ -56,6 +64,41 @@
 
     public void setListener(OnItemsChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is told each time a selection is turned down because the limit given to
+     * setMaxSelected is used up. Without one, such selections are turned down silently.
+     */
+    public void setSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Limits how many items the user can select; 0 or less removes the limit. Items that are
+     * selected already stay so even when they exceed the limit, and deselecting is always possible,
+     * but nothing new can be selected until the count is below the limit again.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Counted afresh on every call, because the items are shared with the caller and their flags
+     * can change without the adapter being told.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CustomClassInfo item : items) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -110,6 +153,16 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Binding only checks the box for items that are selected already, so a checked box
+                // with an unselected item means the user is adding one more.
+                if (isChecked && !holder.item.isSelected() && isSelectionLimitReached()) {
+                    // The box is still reporting its change, so this does not run the listener again.
+                    buttonView.setChecked(false);
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 holder.item.setSelected(isChecked);
                 if (listener != null) {
                     listener.onItemsChanged(items);
@@ -127,9 +180,11 @@
             }
         });
         // For a new holder with a selected item, the box goes from unchecked to checked here,
-        // which also applies selectedSet and notifies the listener.
+        // which also applies selectedSet and notifies the listener. The selection limit does not
+        // get in the way, as the item is flagged before the box is checked.
         holder.checkBox.setChecked(holder.item.isSelected());
-        // The check box takes no taps itself: a tap on the cell toggles it.
+        // The check box takes no taps itself: a tap on the cell toggles it, and the listener above
+        // switches it back if the selection limit is used up.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +204,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
     }
 
     public class CustomizedMusicViewHolder extends RecyclerView.ViewHolder {
@@ -191,4 +250,15 @@
     public interface OnItemsChangedListener {
         void onItemsChanged(List<CustomClassInfo> items);
     }
+
+    /**
+     * Separate from OnItemsChangedListener because the items do not change when a selection is
+     * turned down.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param maxSelected the limit that kept the item from being selected
+         */
+        void onSelectionLimitReached(int maxSelected);
+    }
 }
